The link record repeats its fourteen values, the handler and the thirteen csv fields, by hand in toString, hashCode and equals. The three lists agree today only because someone kept them in step. If a field is added and missed in one of them, the printed record, the hash and the comparison disagree without any warning. The set of values that makes up a link, and their order, should be stated once and used by all three. Printed text, hash values, equality results and the XML form must stay exactly as they are.

This class describes one equivalence link, and what counts as that link is fourteen values: the handler, the type definition, number, version, iteration and view for the parent and again for the child, then description, the two contexts and consumable. That is knowledge about the record, and right now it is written out three times. toString appends fourteen name and value pairs, hashCode appends the same fourteen values without names, and equals appends fourteen pairs taken from this and theOther.

I compare the three lists first, because a refactor must not hide an existing mismatch. They agree: each starts with COMMAND_HANDLER, goes on through typedef and the parent and child groups, and ends with consumable. So there is no wrong result to repair. The weakness is that nothing enforces the agreement. The header comment states it as a fact about the class, yet it holds only as long as every maintainer repeats the same work in three methods.

The way it would break is easy to picture. Suppose a new field reaches toString and hashCode but not equals. Two records that differ only in that field then print differently and hash differently, yet compare equal, which violates the hashCode contract and can make a HashSet keep both. If the field is missed only in toString, a printed record hides the very difference that makes two links unequal. Neither mistake fails to compile.

So I want one private method, linkValues, that returns the values by name in their fixed order. toString needs names and order, hashCode needs values and order, and equals needs each value matched with its counterpart. A LinkedHashMap from String to String covers all three needs: it iterates in insertion order, it accepts null values, and its equality is defined by the entries it holds. All fourteen values are strings, so no wider value type is required.

I consider a plain array of values instead. It would serve hashCode and equals well, but toString also needs the names, so there would be a second array of names running parallel to the first, and the two could drift apart by position. That swaps one hand-kept agreement for another. Reflection, through the reflective helpers in commons-lang, would need no list at all, but it would take in whatever fields exist in whatever order reflection gives them, and both the printed text and the hash depend on order. An explicit list is the safer choice.

I also think about folding the repeated number, version, iteration and view into one small type used for both parent and child. It is tempting, because the two halves are clearly the same shape. But each field maps to its own child element with a csv prefix, so nesting them would change the XML unless a converter flattened it again. The fields therefore stay as they are, and only the code that walks them is shared.

With the list in place, toString becomes a loop that appends each entry's key and value to the same ToStringBuilder in DEFAULT_STYLE. Take a record whose parentNumber is "A-100" and childNumber is "B-200". Under the present lines the output contains parentNumber=A-100 near the start and childNumber=B-200 after parentView. Under the new lines the keys are the same literals put in the same order, so the same text comes out. The hexadecimal identity hash differs between instances in either version.

hashCode needs the most care, since order and null handling both feed into it. The builder starts at 17, multiplies by 37 for each append and adds that value's hash, so after the handler alone the total is 17 times 37, or 629, plus the handler's hash. The loop over the map's values hands the builder the same strings in the same sequence, so each step, and the final number, is unchanged. I keep HashCodeBuilder instead of using the map's own hashCode, because the map would mix in the keys and sum the entries, which gives a different number for every record.

equals is the one method where I drop the builder. Once both sides are maps with the same fourteen keys, comparing the maps asks exactly the question the fourteen appends ask: does every value match its namesake? Take one record with parentNumber "A-100" and childNumber "B-200", and a second with the two swapped. The present code compares "A-100" with "B-200" under parentNumber and ends up false. The map comparison looks up parentNumber in both, finds the same difference and also returns false. Swapped ends are not the same link, and that stays true.

Nulls are the other edge. The setters store a null argument as it is. If description is null on both sides, the present builder treats the pair as equal; the map finds the key on both sides with a null value and agrees. If it is null on one side and "left" on the other, both versions say false. In hashCode a null still only multiplies the total, and in toString it still reaches the same append call. The identity check and the instanceof test in front of all this stay as they are, so null and unrelated objects still give false.

There is a cost. Each call now builds a small map, and equals builds two, where the present code appends straight from the fields. For a bean that carries load records I think that is acceptable, though whether some caller compares very large numbers of links in a tight loop still has to be checked. I do not want to keep the map on the instance: the setters change the fields, so a stored map would go stale, and an extra instance field would probably need excluding from the XML as well.

A map brings one new risk of its own. If someone copies a put line and forgets to change the name, the second put replaces the first, and one value silently disappears from all three methods. That is still better than the present situation, because the mistake sits in a single short list where it is easy to see, and it shows at once as a missing name in the printed record. The comment above the data fields should also say that a new field has to be listed, since that is where a maintainer adding one will be looking.

Several comments stop being true and have to follow. The header says the three methods each walk the fields. The note in setTypedef says the commons-lang builders in all three methods accept null, which no longer fits equals. The comments in equals talk about reading private fields of theOther and about EqualsBuilder ignoring later appends. The EqualsBuilder import goes, and LinkedHashMap and Map come in from java.util. The generics ask nothing new of the language level, since annotations already need the same one.

A test should pin the behaviour across the whole list, not just one sample. For each of the thirteen setters, I would take two records with identical values, change that one field on one side, and check that they become unequal and that the printed text shows the new value under that field's name. One fully populated record should have its hash compared with a HashCodeBuilder fed the fourteen values by hand in today's order, and the names in toString should be checked in sequence. A pair with null descriptions, and a pair with null on one side only, complete it. An XStream round trip would confirm that the XML form is untouched.

@@ -3,9 +3,10 @@
  * csvBeginEquivalenceLink element. Thirteen string fields describe a parent and a child by number,
  * version, iteration and view, together with a type definition, a description, upstream and
  * downstream contexts and a consumable value. Each of these fields starts as an empty string. A
- * handler string travels with every record as an XML attribute. toString, hashCode and equals each
- * walk the handler and all thirteen fields in the same order, so two instances of this class
- * compare equal when every one of those fourteen values matches.
+ * handler string travels with every record as an XML attribute. The handler and all thirteen fields
+ * are listed once, by name and in a fixed order, in linkValues. toString, hashCode and equals all
+ * work from that list, so two instances of this class compare equal when every one of those
+ * fourteen values matches.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -13,7 +14,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -32,7 +35,8 @@
    /**
     * Each data field maps to a child element named with a csv prefix followed by the field name.
     * The fields start at the empty string rather than null, so a constructed instance whose field
-    * was never set prints an empty value in toString instead of <null>.
+    * was never set prints an empty value in toString instead of <null>. A field added here must
+    * also be listed in linkValues, otherwise toString, hashCode and equals all leave it out.
     */
    @XStreamAlias("csvtypedef")
    private String typedef = "";
@@ -73,8 +77,9 @@
     */
     public String setTypedef(String typedef) {
         // Every setter in this class returns the value it received rather than this, so calls
-        // cannot be chained. A null argument is stored as it is, and the commons-lang builders
-        // used in toString, hashCode and equals all accept null fields.
+        // cannot be chained. A null argument is stored as it is. The map built by linkValues
+        // accepts null values, and so do the commons-lang builders used in toString and hashCode
+        // and the map comparison used in equals.
         this.typedef = typedef;
         return typedef;
     }
@@ -246,6 +251,34 @@
         this.consumable = consumable;
         return consumable;
     }
+
+   /**
+    * Lists the values that make up this link: the handler first, then the type definition, the
+    * parent, the child and the remaining fields. This is the only place that names them all.
+    * toString prints the names and hashCode depends on the order, so neither may change without
+    * changing those results. The map is built anew on each call because the setters can change the
+    * fields at any time.
+    *
+    * @return the current values by field name, in their fixed order
+    */
+   private Map<String, String> linkValues() {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      values.put("COMMAND_HANDLER", this.COMMAND_HANDLER);
+      values.put("typedef", typedef);
+      values.put("parentNumber", parentNumber);
+      values.put("parentVersion", parentVersion);
+      values.put("parentIteration", parentIteration);
+      values.put("parentView", parentView);
+      values.put("childNumber", childNumber);
+      values.put("childVersion", childVersion);
+      values.put("childIteration", childIteration);
+      values.put("childView", childView);
+      values.put("description", description);
+      values.put("upstreamContext", upstreamContext);
+      values.put("downstreamContext", downstreamContext);
+      values.put("consumable", consumable);
+      return values;
+   }
 
 
 
@@ -255,44 +288,22 @@
       // the order they are appended, inside brackets. For example, a fresh instance prints as
       // CsvBeginEquivalenceLink@<hash>[COMMAND_HANDLER=wt.associativity...,typedef=,parentNumber=,...].
       ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
-      builder.append("COMMAND_HANDLER", this.COMMAND_HANDLER);
-      builder.append("typedef", typedef);
-      builder.append("parentNumber", parentNumber);
-      builder.append("parentVersion", parentVersion);
-      builder.append("parentIteration", parentIteration);
-      builder.append("parentView", parentView);
-      builder.append("childNumber", childNumber);
-      builder.append("childVersion", childVersion);
-      builder.append("childIteration", childIteration);
-      builder.append("childView", childView);
-      builder.append("description", description);
-      builder.append("upstreamContext", upstreamContext);
-      builder.append("downstreamContext", downstreamContext);
-      builder.append("consumable", consumable);
+      for (Map.Entry<String, String> entry : linkValues().entrySet()) {
+         builder.append(entry.getKey(), entry.getValue());
+      }
       return builder.toString();
    }
 
    @Override
    public int hashCode() {
       // The no-argument builder starts at 17. For each appended value it multiplies the running
-      // total by 37 and then adds that value's hash, so the order of appends changes the result. A
-      // null field adds nothing beyond the multiply. The values appended here are the same ones
-      // equals compares, so equal records produce equal hashes.
+      // total by 37 and then adds that value's hash, so the order of linkValues changes the result.
+      // A null field adds nothing beyond the multiply. equals compares the same linkValues, so
+      // equal records produce equal hashes.
       HashCodeBuilder builder = new HashCodeBuilder();
-      builder.append(this.COMMAND_HANDLER);
-      builder.append(typedef);
-      builder.append(parentNumber);
-      builder.append(parentVersion);
-      builder.append(parentIteration);
-      builder.append(parentView);
-      builder.append(childNumber);
-      builder.append(childVersion);
-      builder.append(childIteration);
-      builder.append(childView);
-      builder.append(description);
-      builder.append(upstreamContext);
-      builder.append(downstreamContext);
-      builder.append(consumable);
+      for (String value : linkValues().values()) {
+         builder.append(value);
+      }
       return builder.toHashCode();
    }
 
@@ -304,28 +315,13 @@
       }
       else if (obj instanceof CsvBeginEquivalenceLink) {
          // The instanceof test rejects null and objects of unrelated types, so those cases fall
-         // through to false. The private fields of theOther are readable directly because the
-         // access happens inside the same class.
+         // through to false. The private linkValues of theOther can be called because the call
+         // happens inside the same class.
          CsvBeginEquivalenceLink theOther = (CsvBeginEquivalenceLink) obj;
-         // Once any pair differs, EqualsBuilder ignores every later append and isEquals stays
-         // false. Each pair is compared null-safely, so two nulls count as equal while null
+         // Both maps hold the same names, so they are equal only when every value matches its
+         // namesake. Each pair is compared null-safely, so two nulls count as equal while null
          // against a non-null value does not.
-         EqualsBuilder builder = new EqualsBuilder();
-         builder.append(this.COMMAND_HANDLER, theOther.COMMAND_HANDLER );
-         builder.append(this.typedef, theOther.typedef);
-         builder.append(this.parentNumber, theOther.parentNumber);
-         builder.append(this.parentVersion, theOther.parentVersion);
-         builder.append(this.parentIteration, theOther.parentIteration);
-         builder.append(this.parentView, theOther.parentView);
-         builder.append(this.childNumber, theOther.childNumber);
-         builder.append(this.childVersion, theOther.childVersion);
-         builder.append(this.childIteration, theOther.childIteration);
-         builder.append(this.childView, theOther.childView);
-         builder.append(this.description, theOther.description);
-         builder.append(this.upstreamContext, theOther.upstreamContext);
-         builder.append(this.downstreamContext, theOther.downstreamContext);
-         builder.append(this.consumable, theOther.consumable);
-         return builder.isEquals();
+         return linkValues().equals(theOther.linkValues());
      }
      else {
          return false;
